In the progress dialog, a long left message takes the whole width of the message row. The right message is then squeezed to nothing at the row's end, and the row can grow very tall because the right text wraps in almost no space. File names and paths are easily long enough to cause this.

Both messages should stay readable whatever their lengths. They should wrap when they do not fit, and a small gap should always separate them. Short messages should keep their present positions, and a left message shown alone should still use the full row.

The message row is a plain `Row` with the left `Text` first, then, if `rightMsg` is not empty, a `Spacer` with `weight(1f)`, an optional arrow icon and the right message. A `Row` measures its children without a weight in order, and each one may use all the width that the earlier ones have left. The left `Text` has no weight and no width limit, so it is offered the entire row before anything on the right is measured.

That works while the left message is short. Once it wants more than the row has, it wraps at the full row width and leaves zero for its siblings. The weighted `Spacer` cannot help, because it only receives what remains after the others are measured. The right text is then laid out in zero width, where it breaks almost character by character, so it is unreadable and also stretches the height of the row.

Take a row 300 pixels wide at density 1, a left message that wants 420, and a right message of "+2 MB/s" whose text wants 60, and suppose the icon with its padding takes 20. Today the left text gets 300, and the icon and the right text get 0. The user sees a wrapped name and no speed, which is a value that changes during a transfer.

The smallest repair would be to put `weight(1f)` on the left `Text` and drop the spacer. The right side would then be measured first and the left would take the rest. This only moves the fault to the other side, because a long right message would then squeeze the left one to zero. Giving both sides equal weights avoids that, but it limits each of them to half of the row even when the other is tiny, so a short left message beside a fairly long right one would start to wrap although it fits today.

What I want is a rule that depends on both messages: the right side may use whatever the left side does not want, and is never offered less than half. `Row` cannot express this, so I write a small private `Layout` named `ProgressMessageRow` with a `left` and a `right` slot. It asks the left measurable for its `maxIntrinsicWidth`, sets the right limit to the larger of `rowWidth - leftWanted` and `rowWidth / 2`, measures the right side, and gives the left side everything that remains. The right slot is wrapped in a `Row` centred vertically, so the icon and the text still sit side by side and are measured as one unit.

With the same numbers, `rightMaxWidth` is the larger of -120 and 150, so 150. The right side needs 88, which is 8 for the gap, 20 for the icon and 60 for the text, and it fits on one line. The left message gets the remaining 212 and wraps onto a few lines. For a short pair, say a left message of 40 and an unsigned right message of 60, the limit is 260 and the right side takes 68 including the gap. It is placed at 232, so its text starts at 240 and ends at 300, exactly where the weighted spacer puts it today.

The gap is the old `Spacer` with a fixed width of 8.dp instead of a weight. Without it, a wrapped left message could run right up to the right one. It has a small cost: a pair that fits today with less than 8.dp to spare will now wrap one of its messages. I accept that, since two texts that nearly touch read as one. The spacer stays inside the `isNotEmpty()` check, so an empty right message produces a right side of width 0 and the left message still gets the full row.

I keep wrapping and do not truncate with an ellipsis. The left message wraps today, and cutting it to one line would hide text that users can currently read, including when it is alone in the row. The dialog can still grow by a few lines for a very long name, but no longer because of a text squeezed into zero width.

A custom layout has to deal with an unbounded width, which a plain `Row` handles by itself. This matters even though the modifier has `fillMaxWidth()`, because a parent that asks for the intrinsic width of the content runs the measure block with an infinite `maxWidth`. Subtracting from that value would produce limits that `Constraints` may reject. So `rowWidth` falls back to the sum of both wanted widths when `hasBoundedWidth` is false, and the same arithmetic then gives each side at least what it asks for.

Vertical centring has to be redone by hand, since `verticalAlignment` goes away with the outer `Row`: each side is offset by half of the height it does not fill. I use `placeRelative` so that the two sides swap in right-to-left layouts, as they do in a `Row`. The description at the top of the source should also say how the messages share the width, since that is now deliberate behaviour.

A Compose UI test should fix the width of the content and check four cases. With a long left message and a short right one, the right text should keep a single-line height and end at the row's end. With a long right message and a short left one, the left text should keep its full width. With both long, each should get roughly half of the row. With an empty right message, a long left message should still wrap at the full row width.

@@ -3,7 +3,8 @@
  * progress bar, a row with a left message and an optional right message, and a cancel label at the
  * bottom right. Everything shown is read from the state passed in, so a caller changes the display
  * by passing a new state. The right message may carry a leading sign, which is drawn as an arrow
- * icon instead of text.
+ * icon instead of text. The two messages share the width of their row, and a message that does not
+ * fit its share wraps onto more lines.
  */
 package com.veltanix.file.manager.explorer.widget.dialog
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,21 +57,23 @@
             color = LocalColors.current.primary600,
             backgroundColor = Color(0xFFDBDDDF),
         )
-        Row(
+        ProgressMessageRow(
             modifier = Modifier
                 .padding(top = 10.dp, start = 24.dp, end = 24.dp)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+            left = {
+                Text(
+                    text = state.leftMsg,
+                    style = LocalTypography.current.textStyleContent2, color = LocalColors.current.font2
+                )
+            }
         ) {
-            Text(
-                text = state.leftMsg, style = LocalTypography.current.textStyleContent2, color = LocalColors.current.font2
-            )
             val rightMsg = state.rightMsg
             // An empty right message skips the spacer, the icon and the text, leaving the left
             // message alone in the row.
             if (rightMsg.isNotEmpty()) {
-                // Takes all leftover width, pushing the icon and right message to the row's end.
-                Spacer(modifier = Modifier.weight(1f))
+                // Keeps the two messages apart when together they fill the whole row.
+                Spacer(modifier = Modifier.width(8.dp))
                 // A leading "+" or "-" is shown as an arrow icon instead of text.
                 if (rightMsg.startsWith("+") || rightMsg.startsWith("-")) {
                     Image(
@@ -105,3 +110,46 @@
         )
     }
 }
+
+/*
+ * Places the left slot at the start of the row and the right slot at its end, both centred
+ * vertically. When they do not fit side by side, neither slot can squeeze the other out of the row.
+ * The left slot must hold exactly one element.
+ */
+@Composable
+private fun ProgressMessageRow(
+    modifier: Modifier = Modifier,
+    left: @Composable () -> Unit,
+    right: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            left()
+            Row(verticalAlignment = Alignment.CenterVertically) { right() }
+        }
+    ) { (leftMeasurable, rightMeasurable), constraints ->
+        val leftWanted = leftMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // Nothing limits the width, so the row takes what both slots ask for.
+            val rightWanted = rightMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.minWidth, leftWanted + rightWanted)
+        }
+        // The right slot may use all that the left one does not want, and is never offered less
+        // than half of the row. The left slot then gets everything the right one did not use.
+        val rightMaxWidth = maxOf(rowWidth - leftWanted, rowWidth / 2)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rightPlaceable = rightMeasurable.measure(loose.copy(maxWidth = rightMaxWidth))
+        val leftPlaceable = leftMeasurable.measure(loose.copy(maxWidth = rowWidth - rightPlaceable.width))
+        val rowHeight = maxOf(leftPlaceable.height, rightPlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            leftPlaceable.placeRelative(0, (rowHeight - leftPlaceable.height) / 2)
+            rightPlaceable.placeRelative(
+                rowWidth - rightPlaceable.width,
+                (rowHeight - rightPlaceable.height) / 2
+            )
+        }
+    }
+}
